The fire and burst effects can only be tinted with two colors: a particle fades (after a white flash on most layers) to the first color and then to the second, and anything further in the Color array is ignored. That makes it impossible to give the flames a darker ember or smoke tone at the very end of their life without losing the bright middle color. Callers should be able to pass an optional third color that particles reach at expiry, on the burst and on all three fire layers. Two-color arrays must look exactly as they do today.

Every effect here is a ColorParticleSystem, and its tint comes from setUserData. That method adds a ColorParticleInitializer for colors[0] and then asks the subclass to build its modifier array in setColorModifiers. Each of the four anonymous subclasses reads pColors[0] and pColors[1] into c1, c2 and the six channel floats, then builds a fixed array. The burst and the second and third fire layers fade from white to c1 over the first half second and then from c1 to c2 until expiry. The first fire layer fades straight from c1 to c2 over its whole 1.75 s. Because only indices 0 and 1 are read, a palette can never have more than two tones after the white flash.

What I want is an optional third entry. When the array has more than two colors, the final c1→c2 stage of each layer is split at its midpoint, with c1→c2 in the first half and c2→c3 in the second, so the particle ends on c3. When it has two, the code builds the same array it builds now. I split the last stage and not the whole life, because the white start and the length of the c1 stage are part of each layer's look, and the burst's alpha modifiers switch at 0.50 s in step with the color stages. Leaving those boundaries alone keeps the alpha and color timing lined up.

The code itself suggests another route: fold the four near-identical setColorModifiers bodies into one helper that chains any number of colors. That would mean rewriting every body and changing how the stage times are written, which is far more than this option needs. The bodies are written out separately on purpose, because each layer has its own timings. So I keep that style and add a guarded three-color branch inside each one. The extra color is read inside the branch as pColors[2] and its channels are taken inline. The existing locals stay untouched, and entries past index 2 are still ignored.

The split points follow from each stage's bounds. The burst's 0.50 to 0.75 stage becomes 0.50 to 0.625 and 0.625 to 0.75. The first fire layer's 0 to 1.75 stage becomes 0 to 0.875 and 0.875 to 1.75. The second layer's 0.50 to 1.0 becomes 0.50 to 0.75 and 0.75 to 1.0. The third layer's 0.50 to 1.75 becomes 0.50 to 1.125 and 1.125 to 1.75. Every array still ends exactly at the expiry time given to that layer's ExpireParticleInitializer.

Two examples. With a burst recolored with {orange, red}, the present code and the new code both produce white→orange over 0 to 0.5 s and orange→red over 0.5 to 0.75 s. With {orange, red, dark grey}, the present code gives the same two stages and drops the grey. The new code gives white→orange over 0 to 0.5 s, orange→red over 0.5 to 0.625 s and red→grey over 0.625 to 0.75 s. On the first fire layer the same three colors give orange→red over 0 to 0.875 s and red→grey over 0.875 to 1.75 s, where today it is orange→red over the full 1.75 s.

setUserData needs no code change. It removes whatever is in colorModifiers, with no assumption about its length, and adds every entry of the new array. Switching between a three-color and a two-color palette therefore removes all the old modifiers and adds the new ones, with no stacking. The fire container forwards the same array to every child, so one three-color call recolors all three layers consistently.

Two comments become incomplete. The class javadoc says subclasses turn the first two entries into modifiers, and the setUserData javadoc says the subclasses read indices 0 and 1. I update both to mention the optional index 2. I also extend the burst's and first layer's inline stage comments to describe the split. An array of one color still fails on pColors[1] exactly as before. The scene passes colors through setUserData on these systems, probably with two-color arrays, and those keep their current behaviour.

A test should pin down both cases for each of the four systems. With two colors it should check the modifier count and the from/to times against today's values. With three colors it should check one more modifier, whose from time equals the previous modifier's to time and whose to time equals the layer's expiry. It should also check that calling setUserData with three colors and then with two leaves only two color modifiers registered.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Particle system whose tint can be replaced at runtime: subclasses turn the first two entries
-	 * of a Color array into color modifiers. Until setUserData is called the system has no color
+	 * of a Color array, or three when a third is given, into color modifiers. The optional third
+	 * color is the one particles reach at expiry. Until setUserData is called the system has no color
 	 * initializer or modifiers.
 	 */
 	public abstract static class ColorParticleSystem extends SpriteParticleSystem
@@ -69,7 +70,8 @@
 		public abstract void setColorModifiers(Color[] pColors);
 
 		/**
-		 * pData must be a Color array; the subclasses here read indices 0 and 1. Removing the old
+		 * pData must be a Color array; the subclasses here read indices 0 and 1, and index 2 when
+		 * the array is longer than two. Removing the old
 		 * initializer and modifiers first keeps repeated calls from stacking several tints on each
 		 * new particle.
 		 */
@@ -122,9 +124,20 @@
 				final float g2 = c2.getGreen();
 				final float b2 = c2.getBlue();
 				// Goes from white to c1 in the first half second, then from c1 to c2 until the
-				// particle expires at 0.75 s.
-				this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
-						new ColorParticleModifier(0.50f, 0.75f, r1, r2, g1, g2, b1, b2) };
+				// particle expires at 0.75 s. A third color splits that last stage in half: c1 to c2
+				// until 0.625 s, then c2 to c3 until expiry.
+				if (pColors.length > 2)
+				{
+					final Color c3 = pColors[2];
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
+							new ColorParticleModifier(0.50f, 0.625f, r1, r2, g1, g2, b1, b2),
+							new ColorParticleModifier(0.625f, 0.75f, r2, c3.getRed(), g2, c3.getGreen(), b2, c3.getBlue()) };
+				}
+				else
+				{
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
+							new ColorParticleModifier(0.50f, 0.75f, r1, r2, g1, g2, b1, b2) };
+				}
 			}
 
 		};
@@ -205,8 +218,17 @@
 				final float g2 = c2.getGreen();
 				final float b2 = c2.getBlue();
 				// A single stage from c1 to c2 over the whole 1.75 s life, with no white start,
-				// unlike the other layers.
-				this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 1.75f, r1, r2, g1, g2, b1, b2) };
+				// unlike the other layers. A third color splits it at 0.875 s, ending on c3.
+				if (pColors.length > 2)
+				{
+					final Color c3 = pColors[2];
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.875f, r1, r2, g1, g2, b1, b2),
+							new ColorParticleModifier(0.875f, 1.75f, r2, c3.getRed(), g2, c3.getGreen(), b2, c3.getBlue()) };
+				}
+				else
+				{
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 1.75f, r1, r2, g1, g2, b1, b2) };
+				}
 			}
 
 		};
@@ -249,8 +271,18 @@
 				final float r2 = c2.getRed();
 				final float g2 = c2.getGreen();
 				final float b2 = c2.getBlue();
-				this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
-						new ColorParticleModifier(0.50f, 1.0f, r1, r2, g1, g2, b1, b2) };
+				if (pColors.length > 2)
+				{
+					final Color c3 = pColors[2];
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
+							new ColorParticleModifier(0.50f, 0.75f, r1, r2, g1, g2, b1, b2),
+							new ColorParticleModifier(0.75f, 1.0f, r2, c3.getRed(), g2, c3.getGreen(), b2, c3.getBlue()) };
+				}
+				else
+				{
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
+							new ColorParticleModifier(0.50f, 1.0f, r1, r2, g1, g2, b1, b2) };
+				}
 			}
 
 		};
@@ -283,8 +315,18 @@
 				final float r2 = c2.getRed();
 				final float g2 = c2.getGreen();
 				final float b2 = c2.getBlue();
-				this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
-						new ColorParticleModifier(0.50f, 1.75f, r1, r2, g1, g2, b1, b2) };
+				if (pColors.length > 2)
+				{
+					final Color c3 = pColors[2];
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
+							new ColorParticleModifier(0.50f, 1.125f, r1, r2, g1, g2, b1, b2),
+							new ColorParticleModifier(1.125f, 1.75f, r2, c3.getRed(), g2, c3.getGreen(), b2, c3.getBlue()) };
+				}
+				else
+				{
+					this.colorModifiers = new ColorParticleModifier[] { new ColorParticleModifier(0.00f, 0.50f, 1, r1, 1, g1, 1, b1),
+							new ColorParticleModifier(0.50f, 1.75f, r1, r2, g1, g2, b1, b2) };
+				}
 			}
 
 		};
